The sample response for preferences of several users always carries exactly one user's preferences, so code that walks the list is never exercised with none or with many. Let callers choose how many entries a full mock holds; a negative number should be rejected. Existing ways of building it must keep giving one entry.

Today initialize creates the userPreferences list and adds a single UserPreferencesMock to it, with no condition and no parameter that affects the size. The two flags it takes do not help: bareVersion only picks which kind of ResponseInfoMock goes into responseInfo. A response meant for several users can therefore only be sampled with one, and a consumer that handles just the first entry, or that stumbles on an empty list, looks correct against this mock.

I want the count to be given at construction, through a public constructor taking an int. The alternative is to let callers add entries to the list after building, but each of them would then have to deal with creating UserPreferencesMock, which probably can throw checked exceptions, given that initialize catches Exception around it. Keeping the loop inside that same try block means a failing nested mock still ends in a RuntimeException, whatever the count. The two-argument initialize stays as a short form that asks for one entry, so the constructors that call it need no change. PreferencesMock builds its response with the no-argument constructor and keeps getting one entry.

With the present lines, new GetPreferencesForUsersResponseMock() gives a userPreferences list of size 1, and there is no way to pass 3. With the new lines the no-argument form still gives 1, passing 3 gives three separate UserPreferencesMock objects, and passing 0 gives an empty list rather than null. Passing -1 would make the loop run zero times and quietly look like an empty response, so I reject it with an IllegalArgumentException that states the value. That check sits in the constructor, outside the try block, so it is not wrapped in a RuntimeException.

The entries are distinct objects but probably carry equal sample values, since each comes from the same no-argument constructor; varying them is a separate matter. The header comment says the list holds one UserPreferencesMock, which stops being the whole truth, so it needs to mention the count. A test should pin sizes for 0, 1 and 3, the rejection of -1, that the entries are not the same instance, and that the no-argument constructor still yields one.

@@ -1,7 +1,8 @@
 /*
  * Builds sample GetPreferencesForUsersResponse objects either fully filled or reduced to required
  * fields. initialize, called after the parent constructor, assigns an empty any list, a
- * userPreferences list holding one UserPreferencesMock, and a response info. createBareInstance
+ * userPreferences list holding one UserPreferencesMock, or as many as the int constructor is
+ * given, and a response info. createBareInstance
  * starts from a bare-flagged instance and clears responseInfo, any and userPreferences when
  * isFieldRequired, reading @XmlElement through the class hierarchy, reports them optional.
  */
@@ -23,6 +24,15 @@
 		initialize(false, false);
 	}
 
+	/**
+	 * Full mock whose userPreferences list holds userCount entries; 0 gives an empty list.
+	 */
+	public GetPreferencesForUsersResponseMock(int userCount) {
+		super();
+		if (userCount < 0) throw new IllegalArgumentException("userCount must not be negative: " + userCount);
+		initialize(false, false, userCount);
+	}
+
 	private GetPreferencesForUsersResponseMock(boolean nonRecursively) {
 		super();
 		initialize(nonRecursively, false);
@@ -33,15 +43,21 @@
 		initialize(nonRecursively, bareVersion);
 	}
 
+	private void initialize(boolean nonRecursively, boolean bareVersion) {
+		initialize(nonRecursively, bareVersion, 1);
+	}
+
 	/**
 	 * Checked exceptions from the nested mocks are rethrown as RuntimeException, so construction
 	 * fails outright instead of returning a partly filled object.
 	 */
-	private void initialize(boolean nonRecursively, boolean bareVersion) {
+	private void initialize(boolean nonRecursively, boolean bareVersion, int userCount) {
 		try {
 			this.any = new ArrayList<>();
 			this.userPreferences = new ArrayList<>();
-			this.userPreferences.add(new UserPreferencesMock());
+			for (int i = 0; i < userCount; i++) {
+				this.userPreferences.add(new UserPreferencesMock());
+			}
 			this.responseInfo = (bareVersion ? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock());
 		} 
 		catch (Exception ex) { throw new RuntimeException(ex); }
